If the system destroys and recreates the picture book editor while someone is working, for example on rotation or while the camera is in front, their unsaved work is lost. Photo picks and deletions are replaced by what the server holds, and a typed description is overwritten. Once the book has loaded, the gate photo, scene photos, description and the grid a pending photo belongs to should survive recreation. If the book's details cannot be fetched again afterwards, saving must not go ahead as if it were a new book: tell the user and try loading again.

I start with what happens to the two address lists when the screen is torn down. onSaveInstanceState puts gateAttachAddrs into the bundle under "KEY_STORE_DATA" and then puts sceneAttachAddrs under the same key. A bundle holds one value per key, so the second call replaces the first and the gate list never makes it out. The scene list does, but saving it is only half the job.

The other half is onCreate. After setting the title it goes straight to loadBookLibraryDetail, without looking at the saved bundle at that point. The callback sets descEditText to the server's text and adds the server addresses to lists that, in a new instance, start out empty. So a recreated screen ends up showing the server's version of the book, whatever the user had done to it.

A concrete case: the server has gate A and scenes B, C and D. The user removes D, picks E and F, then rotates the device. The bundle gets [B, C, E, F], with the gate list already overwritten. The new instance loads the book and shows [A] and [B, C, D], so the deletion is undone and both new photos are gone. With the new lines the gate list [A] and the scene list [B, C, E, F] come back under separate keys, and the reload leaves them alone.

The description suffers in a slightly different way. The platform's edit text normally keeps its own content through the view state that super.onSaveInstanceState collects, so I do not need another key for it. What destroys the text is the unconditional setText when the detail arrives. If that assignment does not run a second time, the typed text stays. It is still worth checking on a device that this particular emoji-aware field behaves like the standard one.

pickTarget needs the same care. It says which list an arriving photo belongs to, and a new instance starts it at 0. If the process dies while the camera is in front, the result probably lands in an instance that no longer knows its target, and the photo goes to neither list. For someone adding a scene photo, the field is 0 after recreation today and 2 with the new lines. Whether the base class itself keeps the path of the pending capture still has to be checked.

The tempting shortcut is to restore the lists and skip the network load altogether. That does not work, because bookLibrary would stay null. The comments in the load callback say why this matters: the DTO is kept so the save step can compare server attachments with the local lists by address, and with a null DTO every local address counts as new and nothing is deleted. In my example A, B and C would be treated as fresh uploads, and D would never be removed from the server.

Putting the DTO itself in the bundle would avoid the second request. I would need to know that it can be serialised or rebuilt from its fields, and nothing in this code tells me that. Loading again uses a call the screen already makes, so I prefer it. The cost is one request per recreation, which the present code pays anyway.

What I need, then, is to separate two things the callback does together: remembering the server's book, and pouring its values into the editor. The first must happen on every successful load, the second only once per editing session. A boolean, detailMerged, records that the second has happened and travels in the bundle with the lists. If the screen dies before the first load finishes, the flag is saved as false and the next instance fills the editor as on a first open, behind any photo picked early.

A failed reload becomes a new situation. Restored lists may hold server photos while bookLibrary is null and bookLibraryId is 0. Pressing save then would post id 0 and treat server addresses as local files to send. So when detailMerged is true and bookLibrary is null, the save action shows a toast and starts the load again. This is also why the load moves into its own method, since it now has two callers.

Repeated taps can put two loads in flight. Both may succeed harmlessly, because the merge happens only once. If one succeeds and a later one fails, though, the present failure branch would reset bookLibraryId to 0 while bookLibrary is set. I therefore reset the id only while bookLibrary is still null. On a first open that fails, the id is 0 and the grids are drawn, just as today. I considered an "is loading" flag instead, but if a dismissed dialog ever meant no callback, it would block the screen for good.

Some details of the restore matter. The bundle can hand back null for a list, and the rest of the class expects to add to these lists, so a null leaves the empty default in place. Both grids are drawn straight after restoring, because a reload may be slow or fail and the user should see the picks without waiting. The restore runs in onCreate, before the load is started, which is also before the platform delivers any activity result.

Callers notice nothing when the screen opens normally. The bundle is null, detailMerged is false, and a successful load fills the text and the lists in the same order as before. One caller starts the screen with only mSchoolId, so dataId is 0 there; the load then probably fails or returns no book, the flag stays false, and the new check on saving never applies.

Two limits remain. If someone else adds a scene photo to the same book between the first load and the reload, the fresh DTO contains an address the restored list lacks, and a save would probably treat it as removed by the user. That needs two simultaneous editors and a recreation, and I accept it. And if the book has vanished by the time of the reload, a successful but empty answer leaves bookLibrary null, so saving stays blocked with the toast, which seems better than sending server addresses as files.

Tests should recreate the activity and pin the results. With [A] and [B, C, E, F] edited in, both lists and the typed text must be unchanged after recreation and a successful reload, and bookLibrary must be set. A recreation with target 2 followed by a captured path must extend the scene list. A recreation before the first load completes must still fill the editor. Finally, a failed reload followed by save must send no save request and trigger another load, while a failed load on a first open must leave saving as it is.

@@ -5,7 +5,8 @@
  * deleted in the preview lands in the right list. Saving first posts the description and the ids
  * of attachments that are no longer present. It then uploads only new gate addresses and, once the
  * gate helper calls back, only new scene addresses. The scene helper's callback returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. If the system recreates the screen, the lists and pickTarget come back
+ * from the saved state, and the book is loaded again only to compare against when saving.
  */
 package torvafen.android.activity.school;
 
@@ -49,6 +50,11 @@
  * 新建和编辑绘本界面
  */
 public class SchoolPicbookActivity extends BaseActivity {
+    private static final String STATE_GATE_ADDRS = "KEY_STORE_DATA_GATE";
+    private static final String STATE_SCENE_ADDRS = "KEY_STORE_DATA_SCENE";
+    private static final String STATE_PICK_TARGET = "KEY_STORE_PICK_TARGET";
+    private static final String STATE_DETAIL_MERGED = "KEY_STORE_DETAIL_MERGED";
+
     long schoolId;
     EmojiconEditText descEditText;
     ActionDataAdapter gateAdapter;
@@ -67,9 +73,14 @@
     long bookLibraryId;
 
     /**
-     * 绘本资源的详细数据，如果是新建则为null
+     * 绘本资源的详细数据，如果是新建则为null；界面重建后，重新加载成功之前也为null
      */
     BookLibraryDTO bookLibrary;
+
+    /**
+     * 服务器数据是否已经填入界面（每次编辑只填入一次，界面重建后保留）
+     */
+    boolean detailMerged = false;
 
     /**
      * 本地大门地址列表
@@ -140,48 +151,8 @@
         picbookGrid.setAdapter(sceneAdapter);
 
         this.setTitle("编辑园区绘本");
-        // 加载绘本详情
-        MicroWebsiteResourceImpl.getInstance().loadBookLibraryDetail(dataId, new HttpUIExecuter.ExecuteResultListener() {
-            @Override
-            public void onHttpResult(boolean result, Object data) {
-                BookLibraryDTO bookLibraryDTO = (BookLibraryDTO) data;
-                if (result) {
-                    if (bookLibraryDTO != null) {
-                        bookLibrary = bookLibraryDTO;
-                        // The loaded DTO is kept so the save step can compare server attachments
-                        // with the local lists by address.
-                        bookLibraryId = bookLibraryDTO.bookLibraryId;
-                        descEditText.setText(bookLibraryDTO.desp);
-                        // gate
-                        if (bookLibraryDTO.gateAttach != null) {
-                            // Only a non-empty gate address is kept, so after loading the gate
-                            // list holds zero or one entry.
-                            if (!CheckUtil.isEmpty(bookLibraryDTO.gateAttach.addr)) {
-                                gateAttachAddrs.add(bookLibraryDTO.gateAttach.addr);
-                            }
-                        }
-                        // scene
-                        List<AttachDTO> sceneAttachs = bookLibraryDTO.sceneAttachs;
-                        if (sceneAttachs != null) {
-                            int sceneSize = sceneAttachs.size();
-                            for (int i = 0; i < sceneSize; i++) {
-                                sceneAttachAddrs.add(sceneAttachs.get(i).addr);
-                            }
-                        }
-
-                        refreshGateGrid();
-                        refreshSceneGrid();
-                    }
-                } else {
-                    // On a failed load the id stays 0 and the empty grids are still drawn so
-                    // photos can be added; bookLibrary stays null, so the later diffs treat every
-                    // local address as new and delete nothing.
-                    bookLibraryId = 0;
-                    refreshGateGrid();
-                    refreshSceneGrid();
-                }
-            }
-        }, loadingDialog);
+        restorePicbookState(savedInstanceState);
+        loadPicbookDetail();
 
         // 上传资源对象
         gateUploadHelper = new AttachUploadHelper(this, AttachUploadTask.UploadAttachType.SCHOOL_PICBOOK_GATE, getFragmentManager(), new AttachUploadHelper.UploadCompleteListener() {
@@ -223,6 +194,79 @@
     }
 
     /**
+     * Takes over the picks of a destroyed instance before any pick result or reload arrives.
+     */
+    private void restorePicbookState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        detailMerged = savedInstanceState.getBoolean(STATE_DETAIL_MERGED, false);
+        ArrayList<String> gateAddrs = savedInstanceState.getStringArrayList(STATE_GATE_ADDRS);
+        if (gateAddrs != null) {
+            gateAttachAddrs = gateAddrs;
+        }
+        ArrayList<String> sceneAddrs = savedInstanceState.getStringArrayList(STATE_SCENE_ADDRS);
+        if (sceneAddrs != null) {
+            sceneAttachAddrs = sceneAddrs;
+        }
+        refreshGateGrid();
+        refreshSceneGrid();
+    }
+
+    /**
+     * 加载绘本详情
+     */
+    private void loadPicbookDetail() {
+        MicroWebsiteResourceImpl.getInstance().loadBookLibraryDetail(dataId, new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean result, Object data) {
+                BookLibraryDTO bookLibraryDTO = (BookLibraryDTO) data;
+                if (result) {
+                    if (bookLibraryDTO != null) {
+                        // The loaded DTO is kept so the save step can compare server attachments
+                        // with the local lists by address.
+                        bookLibrary = bookLibraryDTO;
+                        bookLibraryId = bookLibraryDTO.bookLibraryId;
+                        // After a recreation the editor already holds the user's version.
+                        if (!detailMerged) {
+                            detailMerged = true;
+                            mergePicbookDetail(bookLibraryDTO);
+                        }
+                    }
+                } else {
+                    // On a failed first load the id stays 0 and the grids are still drawn so
+                    // photos can be added. An id from an earlier successful load is kept.
+                    if (bookLibrary == null) {
+                        bookLibraryId = 0;
+                    }
+                    refreshGateGrid();
+                    refreshSceneGrid();
+                }
+            }
+        }, loadingDialog);
+    }
+
+    /**
+     * Fills the text field and both lists with the server's values.
+     */
+    private void mergePicbookDetail(BookLibraryDTO detail) {
+        descEditText.setText(detail.desp);
+        // gate, only a non-empty address is kept
+        if (detail.gateAttach != null && !CheckUtil.isEmpty(detail.gateAttach.addr)) {
+            gateAttachAddrs.add(detail.gateAttach.addr);
+        }
+        // scene
+        if (detail.sceneAttachs != null) {
+            for (AttachDTO attach : detail.sceneAttachs) {
+                sceneAttachAddrs.add(attach.addr);
+            }
+        }
+        refreshGateGrid();
+        refreshSceneGrid();
+    }
+
+    /**
      * Shows a two-choice popup; each label carries a "::" suffix of 1 or 2, the same values
      * onSelect branches on.
      */
@@ -354,7 +398,12 @@
         if (item.getItemId() == 1) {
             // A save needs one gate photo and at least 3 scene photos; e.g. with 2 scenes the
             // toast shows and nothing is sent.
-            if (CheckUtil.isEmpty(gateAttachAddrs)) {
+            // Restored lists can hold server photos, which cannot be told from new ones without
+            // bookLibrary, so in that case the detail is loaded again first.
+            if (detailMerged && bookLibrary == null) {
+                AlertUtil.showToast("绘本详情未加载，正在重新加载，请稍后再保存");
+                loadPicbookDetail();
+            } else if (CheckUtil.isEmpty(gateAttachAddrs)) {
                 AlertUtil.showToast("必须上传大门图片");
             } else if (CheckUtil.isEmpty(sceneAttachAddrs) || sceneAttachAddrs.size() < 3) {
                 AlertUtil.showToast("绘本必须上传图片且不得小于3张");
@@ -433,8 +482,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putStringArrayList("KEY_STORE_DATA", gateAttachAddrs);
-        outState.putStringArrayList("KEY_STORE_DATA", sceneAttachAddrs);
+        outState.putStringArrayList(STATE_GATE_ADDRS, gateAttachAddrs);
+        outState.putStringArrayList(STATE_SCENE_ADDRS, sceneAttachAddrs);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putBoolean(STATE_DETAIL_MERGED, detailMerged);
         super.onSaveInstanceState(outState);
     }
 
